The daemon implements Closeable, but closing it does nothing. Used in a try-with-resources block, or closed by shutdown code that treats it as any other resource, the background thread keeps running and keeps doing its periodic work. Closing should end the daemon and return only once its thread has actually finished. Closing a daemon that was never started must still be harmless, and so must closing it from inside its own work. Closing it from another thread must reliably see that the daemon was started.

Today `close()` is an empty override with a generated comment pointing at `java.io.Closeable#close()`. The class declares `implements Runnable, Closeable`, so every caller that handles it as a Closeable (try-with-resources, a list of resources closed at shutdown, a helper that closes quietly) believes it has stopped the daemon. Nothing stops. `quit` stays false, the thread started in `start()` keeps waking up every `PAUSE_TIME` milliseconds, and the subclass work keeps running after the owner thinks it is gone. That is a logic bug in the one method whose contract is to release the resource, and the resource here is the thread.

The pieces for a correct close already exist. `quit()` sets `quit = true` and calls `notify()` while it holds the monitor. Its comment says this makes `run()` either see the flag before it waits or be woken out of the wait at once. `join()` wraps `myThread.join()`. So close should request the end through `quit()` and then wait for the thread. A close that only called `quit()` would still let the caller continue while a run is half done, and resources the subclass work touches could be torn down under it. Waiting is what "closed" means for a thread-owning object.

I cannot simply call the existing `join()` from `close()`. It throws IllegalStateException when the daemon was never started, and closing an unused resource must not fail. In a try-with-resources block that never reached `start()`, that exception would be attached to the real one as a suppressed exception. It also throws InterruptedException, which `close()` cannot declare, because Closeable only allows IOException. So close reads the thread itself. If there is none, it only sets the quit flag and returns.

The second edge case is a close called from the daemon thread itself. This happens when the periodic work decides to shut its own daemon down and goes through the Closeable path. `Thread.join()` on the current thread never returns, so that call would hang the daemon forever. Close therefore compares the stored thread with `Thread.currentThread()` and skips the wait in that case. The quit request has already been made, so the loop probably ends once the current run returns.

Interruption needs a deliberate answer. If the closing thread is interrupted while it waits, I restore the interrupt status and throw an `InterruptedIOException`, the standard IOException subtype for exactly this, with the InterruptedException as its cause. Swallowing the interrupt would break the caller's cancellation. Throwing an unchecked exception would surprise code that only expects IOException from `close()`. This needs one new import from `java.io`. The message follows the German texts the class already uses and names `daemonName`.

The wait must happen outside the monitor. If close held `synchronized(this)` while joining, `run()` would probably need that same monitor to leave its `wait`, and the two threads would deadlock. So close calls `quit()`, which takes and releases the lock, and only then joins, with no lock held.

This brings out a visibility problem that exists already but now matters. `myThread` is a plain private field written by `start()`. Its comment says a non-null value means the daemon was started. A close or join from another thread has no guarantee of seeing that write. In practice close is often called by a different thread than the one that called start. I make the field volatile. I also make `start()` synchronized, because its check-then-act on `myThread` lets two concurrent calls both see null and start two threads, and close would then wait for only one of them. Holding the monitor inside `start()` is harmless. A freshly started thread that reaches a synchronized block in `run()` waits at most until `start()` returns. `join()` and close each read the volatile field once into a local, so the null check and the use see the same value.

I considered making `join()` synchronized as well and rejected it. It would hold the monitor for as long as the thread runs, and that is the deadlock described above. A volatile read is all it needs. Its behaviour stays the same: it still throws IllegalStateException before `start()`, and it still declares InterruptedException.

Concrete cases make the difference clear. Take a subclass built with name "X" and interval 60, so `PAUSE_TIME` is 60000. It is started inside a try-with-resources block that then finishes. Today `close()` returns immediately, `quit` is still false, and `computeStateString()` begins with "X: aktiv". The thread keeps running until `quit()` is called, or for the life of the JVM. With the fix, `quit` is true, close returns only after the thread has ended, and the state string begins with "X: beendet". The running part probably reads "im Ruhezustand", since `run()` is expected to clear `running` when a cycle ends. Now take a daemon that is constructed but never started and then closed. Today nothing happens. With the fix, `quit` becomes true and close returns at once without an exception. A later `start()` still creates a thread, but its loop probably ends straight away because `quit` is already set.

Callers see a few changes. `close()` can now block for as long as a run in progress takes. It can throw `InterruptedIOException`. Afterwards the daemon reports itself as ended. `start()`, `quit()`, `join()`, the pause methods and their messages keep their behaviour. The existing subclass extends the class and implements `run()`. Whether it overrides `close()` without calling `super.close()` still has to be checked. If it does, it keeps its current behaviour until it delegates. I update the class comment and the field comment so they describe the new lifecycle, and I replace the generated comment on `close()` with a real description.

Tests should pin down the following. After start and close, the thread is no longer alive and `computeStateString()` starts with the daemon name followed by ": beendet". Closing a never-started daemon returns normally. Closing from inside the daemon's own work does not hang, and the thread ends after that run. Interrupting a thread that is blocked in close while a long run is in progress produces an InterruptedIOException and leaves the interrupt flag set. Two threads calling `start()` at the same moment yield one running thread and one IllegalStateException.

@@ -2,10 +2,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  *  Die Klasse <code>AbstractDaemon</code> ist die Basisklasse eines Treads,
  *  der periodisch bestimmte Aktionen ausführt.
+ *  Ein Aufruf von {@link #close()} beendet den Daemon und wartet auf das Ende seines Threads.
  */
 public abstract class AbstractDaemon implements Runnable, Closeable
 {
@@ -36,8 +38,9 @@
   protected volatile boolean running = false;
   /**
    * Set once by start(); non-null afterwards means the daemon was started, even after it ended.
-   */
-  private Thread myThread;
+   * Volatile so that join() and close() from other threads see the thread started by start().
+   */
+  private volatile Thread myThread;
 
   public AbstractDaemon(String daemonName,
                         int interval)
@@ -65,13 +68,15 @@
   /**
    * Methode, die den Daemon startet
    */
-  public void start()
-  {
-    // A daemon can run only once; a second start throws even after quit.
+  public synchronized void start()
+  {
+    // A daemon can run only once; a second start throws even after quit. Synchronized so that two
+    // concurrent calls cannot both see no thread and start two.
     if(myThread != null) throw new IllegalStateException("Der Daemon wurde bereits gestartet.");
 
-    myThread = new Thread(this);
-    myThread.start();
+    Thread thread = new Thread(this);
+    myThread = thread;
+    thread.start();
   }
 
 
@@ -96,10 +101,12 @@
    */
   public void join() throws InterruptedException
   {
-    // Join is only allowed after start().
-    if(myThread == null) throw new IllegalStateException("Der Daemon wurde noch nicht gestartet.");
-
-    myThread.join();
+    // Join is only allowed after start(). Not synchronized: holding the monitor while waiting would
+    // keep run() from leaving its wait.
+    Thread thread = myThread;
+    if(thread == null) throw new IllegalStateException("Der Daemon wurde noch nicht gestartet.");
+
+    thread.join();
   }
 
 
@@ -160,10 +167,35 @@
   }
 
 
-  /* (non-Javadoc)
-	 * @see java.io.Closeable#close()
+  /**
+	 * Beendet den Daemon und wartet, bis sein Thread zu Ende gelaufen ist.
+	 * Ein nie gestarteter Daemon wird nur als beendet markiert. Wird close() aus dem Daemon-Thread
+	 * selbst aufgerufen, wird nicht gewartet, der Daemon endet nach dem laufenden Durchlauf.
+	 *
+	 * @throws InterruptedIOException wenn der aufrufende Thread beim Warten unterbrochen wird
 	 */
 	@Override
 	public void close() throws IOException {
+		// Request the end first; quit() releases the monitor again, so run() can leave its wait.
+		quit();
+
+		Thread thread = myThread;
+		// Never started, or called from run() itself: nothing to wait for, and joining the own
+		// thread would block forever.
+		if(thread == null || thread == Thread.currentThread()) return;
+
+		try
+		{
+			thread.join();
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt for the caller; Closeable only allows IOException.
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException(
+				"Das Warten auf das Ende des Daemons " + daemonName + " wurde unterbrochen.");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 }
